When the course-category screen opens with no cached categories, it asks the loader to fetch them and then reads the shared list straight away. If the list is not filled yet at that moment, the screen stays blank: no names and no child grids. Nothing builds it later, so the user has to leave and reopen the screen. The screen should fill itself in once the categories arrive, within a reasonable wait. It should try again when the user comes back to a screen that is still empty, and it should leave nothing pending once it is closed.

Today onCreate checks whether AppSession.nextAList1 is null or empty and calls dataLoader.init(this, 1) in that case. It then calls setListen() and goes straight into a try block. That block calls get_firstindex(), builds the adapter from names and binds it, then restores the selection. If the list is still null, get_firstindex() throws on size(), the NullPointerException is swallowed, and the activity ends up with an unbound ListView and an empty LinearLayout. If the list is non-null but still empty, names has length zero, the adapter shows nothing, and get_indexdata(1) throws on get(1), which is swallowed too.

The loader is probably asynchronous, because it is handed the activity and a mode, and categories usually come from the network. If so, the first branch of onCreate almost never has data right after init returns. Nothing in the screen reacts when the data lands later. The handler knows only message 1, which refreshes an adapter that must already exist. So the one case the loader call exists for, a fresh start with no cache, is exactly the case that leaves the screen blank.

I want the screen to wait for the list and then build itself. I can only use what the file already touches. I don't know whether CategoryCache offers a callback, and I won't invent one. What the file does own is a Handler on the main thread and the shared AppSession.nextAList1. Checking that list again on a short timer is the least intrusive approach. It needs no change on the loader side, it runs on the same thread that builds the views, and it stops as soon as the list has entries.

So the setup work moves out of onCreate into its own method, buildScreen. It holds the same try block with the same steps in the same order: get_firstindex, adapter, setAdapter, then the selection restore with its fallback to 1. Right after setAdapter it sets a screenBuilt flag. I place the flag there on purpose. Once the names are bound, the screen is as built as it would have been before. The single-entry case, where get_indexdata(1) throws, behaves exactly as it does now and does not cause endless rebuilding. onCreate then builds at once when the list holds entries, and otherwise starts a wait.

The wait is a new message, MSG_WAIT_FOR_DATA with the value 2, so it sits beside the existing literal 1 in the switch. A waitForData method drops any pending check, resets loadAttempts to zero and posts the message after LOAD_RETRY_DELAY_MS, which is 500 ms. When the message arrives it does nothing if screenBuilt is already true or the activity is finishing. It builds if isDataReady() reports a non-null, non-empty list. Otherwise, while loadAttempts is below MAX_LOAD_ATTEMPTS, which is 20, it counts one more attempt and posts itself again. That makes 21 checks over about ten and a half seconds, after which it stops quietly instead of polling forever.

I considered calling buildScreen on every check and relying on the catch block to absorb failures. That would rebind the adapter and rebuild the child grids every half second even after success, and it would never stop on a screen that genuinely has no data. The flag plus the data check keep the work to one successful build. The cap keeps a dead loader from costing anything past ten seconds.

Here is one example. The list is null when the screen opens, and the loader fills it 800 ms later with five entries, while selectedCategoryPosition is 0. With the present lines, get_firstindex throws, the catch swallows it, and the screen stays empty for good. With the new lines, the check at 500 ms finds nothing and sets loadAttempts to 1. The check at 1000 ms finds five entries and calls buildScreen. The names are bound, screenBuilt becomes true, and since 0 counts as nothing stored, selectedCategoryPosition becomes 1 and get_indexdata(1) shows the children of the second entry.

A second example is the cached case: five entries already in AppSession and selectedCategoryPosition equal to 3. Here onCreate does not call the loader, isDataReady() is true, and buildScreen runs immediately with get_indexdata(3). That matches today's behaviour step for step, and no timer message is ever posted.

Returning to the screen needs care. If the ten seconds ran out while the user was on another screen, the activity would stay blank. onResume therefore checks whether the screen is not built and no MSG_WAIT_FOR_DATA is pending. In that case it calls dataLoader.init(this, 1) again when the list is still empty, the same call onCreate makes, and then starts a fresh wait. Right after onCreate a check is always pending when the screen is unbuilt, so this branch does not double the loader call on the first resume. If the list arrived meanwhile, the fresh wait simply builds on its first check.

Closing matters too. A delayed message holds the handler, and through it the activity. onDestroy now removes MSG_WAIT_FOR_DATA before the existing history removal, so a closed screen neither builds views nor stays referenced. The isFinishing() test in the handler covers the short window between finish() and onDestroy.

Messages delivered while the activity is paused still run on the main thread. Building then is harmless, because the views exist from setContentView and are shown on resume. List clicks cannot reach the listener before the build, because the ListView has no adapter until then, so setListen can keep being called early. The comment above it stays true.

Some comments become false and need fixing. The file header says onCreate builds the names right after the load request. The comment in get_firstindex says onCreate catches the NullPointerException, and that catch now lives in buildScreen. The handler comment says only message 1 does anything. The restore comment about the single-entry case stays accurate, because the code under it is unchanged.

Tests should cover the following. A list that is null at creation and filled before the cap leads to exactly one build, with the selection restored by the usual rules. A list that never fills stops after 21 checks and leaves nothing pending. A cached list builds synchronously with no message posted. onDestroy leaves no MSG_WAIT_FOR_DATA in the queue. Resuming an unbuilt screen after the cap has run out triggers one new load request and a new wait. The other caller, which opens this screen with a plain Intent, needs no change.

@@ -2,8 +2,11 @@
  * Shows a course-category browser backed by the shared list AppSession.nextAList1. A ListView
  * holds the top-level names, and a LinearLayout holds one CategoryGridView for each child of the
  * selected top-level entry. onCreate asks CategoryCache to load the list only when it is null or
- * empty. It then builds the names, binds the adapter and rebuilds the child views for the stored
- * AppSession.selectedCategoryPosition. A list click either opens the whole category's course list
+ * empty. When the list already holds entries it builds the names, binds the adapter and rebuilds
+ * the child views for the stored AppSession.selectedCategoryPosition at once. Otherwise it checks
+ * the list again on a short timer and builds the screen as soon as entries appear, giving up after
+ * about ten seconds and starting a new wait when the user returns to a screen that is still empty.
+ * A list click either opens the whole category's course list
  * or stores the new position and rebuilds the children, while the lifecycle hooks keep the session
  * history entry and the idle timer in step with this screen.
  */
@@ -41,10 +44,23 @@
     private CategoryCache dataLoader = new CategoryCache();
     private LinearLayout my_li1;
 
+    /** Message that checks again whether the shared category list has been filled. */
+    private static final int MSG_WAIT_FOR_DATA = 2;
+    /** Delay between two checks while the category list is still empty. */
+    private static final long LOAD_RETRY_DELAY_MS = 500;
+    /** Rechecks scheduled after the first check, so one wait lasts about ten seconds. */
+    private static final int MAX_LOAD_ATTEMPTS = 20;
+    /** Rechecks scheduled since the current wait started. */
+    private int loadAttempts;
+    /** True once the names are bound to the list, so later checks know there is nothing to do. */
+    private boolean screenBuilt;
+
 
     /**
-     * Created without a Looper, so it runs on the thread that builds the activity. Only what 1
-     * does anything: it refreshes the list after a click has changed the selection.
+     * Created without a Looper, so it runs on the thread that builds the activity. What 1
+     * refreshes the list after a click has changed the selection. MSG_WAIT_FOR_DATA builds the
+     * screen once the category list holds entries, or checks again later until MAX_LOAD_ATTEMPTS
+     * rechecks have been made.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -55,6 +71,19 @@
 
                     break;
 
+                case MSG_WAIT_FOR_DATA:
+                    // A screen that is already built or closing needs no further checks.
+                    if (screenBuilt || isFinishing()) {
+                        break;
+                    }
+                    if (isDataReady()) {
+                        buildScreen();
+                    } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        loadAttempts++;
+                        sendEmptyMessageDelayed(MSG_WAIT_FOR_DATA, LOAD_RETRY_DELAY_MS);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -66,7 +95,7 @@
      * 获取大渠道的名称
      * */
     private void get_firstindex() throws NullPointerException {
-        // A null list makes size() throw NullPointerException, which onCreate catches. Entry i of
+        // A null list makes size() throw NullPointerException, which buildScreen catches. Entry i of
         // names is the name at position i of nextAList1, so list positions map straight back to
         // the shared list.
         names = new String[AppSession.nextAList1.size()];
@@ -120,6 +149,35 @@
         // below throws.
         setListen();
 
+        // With the list already cached the screen is built at once. Otherwise the loader is
+        // probably still filling it, so the screen checks again on a timer and builds itself as
+        // soon as entries appear.
+        if (isDataReady()) {
+            buildScreen();
+        } else {
+            waitForData();
+        }
+
+    }
+
+    /** True when the shared category list holds at least one entry. */
+    private boolean isDataReady() {
+        return AppSession.nextAList1 != null && AppSession.nextAList1.size() > 0;
+    }
+
+    /** Starts a fresh wait for the category list, dropping any check that is still pending. */
+    private void waitForData() {
+        messageHandler.removeMessages(MSG_WAIT_FOR_DATA);
+        loadAttempts = 0;
+        messageHandler.sendEmptyMessageDelayed(MSG_WAIT_FOR_DATA, LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Binds the names to the list and shows the children of the stored selection. If it fails
+     * before the names are bound, a later check may run it again; get_indexdata clears old
+     * children first, so nothing piles up.
+     */
+    private void buildScreen() {
         // Any exception below ends setup at that step and is caught and ignored, leaving the
         // screen with whatever was built before it.
         try {
@@ -127,6 +185,8 @@
 
             listAdapter = new shuaixuan_listviewadapter(this, names);
             listView.setAdapter(listAdapter);
+            // From here on the list shows the names, so no further check is needed.
+            screenBuilt = true;
             // selectedCategoryPosition 0 counts as "nothing stored". With 5 entries, a selectedCategoryPosition of 3 is
             // restored, while 5 or 0 falls back to 1. With a single entry, index 1 throws and the
             // catch below absorbs it.
@@ -151,6 +211,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending check would build views for a closed screen and keep it referenced.
+        messageHandler.removeMessages(MSG_WAIT_FOR_DATA);
         // Drops the history entry that onResume adds.
         AppSession.removeHistory("课程分类");
         super.onDestroy();
@@ -168,6 +230,15 @@
         // The entry is added only while the history holds fewer than two items.
         if (AppSession.historyList.size() < 2) {
             AppSession.addHistory("课程分类");
+        }
+        // A screen that is still empty and no longer waiting, for example after the checks ran
+        // out while the user was elsewhere, asks the loader again if the list is still empty and
+        // starts a new wait.
+        if (!screenBuilt && !messageHandler.hasMessages(MSG_WAIT_FOR_DATA)) {
+            if (!isDataReady()) {
+                dataLoader.init(this, 1);
+            }
+            waitForData();
         }
         super.onResume();
     }
